The in-app update code repeats the same work in many places. The Download directory path and the "text after the last slash" file-name rule appear separately in checkUpdate, downloadApk and installApk. The download listener builds every handler Message by hand. The handler's fail and complete cases repeat the same teardown. The update prompt repeats its dismiss listener and its toast-then-download step. Any later change to where APKs live or how a download ends has to be made in each copy. The copies should be consolidated, with no change in what the user sees or which files are kept or deleted.

The self-update path in this class runs through checkUpdate, downloadApk, the download listener, the handler and installApk. checkUpdate, downloadApk and installApk each work out for themselves where an update APK lives. checkUpdate builds the previous file from `Environment.getExternalStorageDirectory() + "/Download"` and the text after the last slash of `last_download_url`. It then builds the new file the same way from `downloadUrl`. downloadApk takes the substring again and keeps the directory in `sdPath` to build `apkFile`. installApk joins the same directory expression with the bare name the handler passes it. That makes four copies of one rule. The comments already have to say that downloadApk uses "the same rule checkUpdate uses", which shows the coupling depends on people keeping them in step.

The plan is to give this rule one home: a directory helper, a name helper and a file-for-URL helper. All three call sites then resolve through them. `new File(dir, name)` with a `File` parent gives the same path as the current `new File(String, name)` with the same string, so no file moves. The name helper is exactly `url.substring(url.lastIndexOf("/") + 1)`, so a URL ending in "/files/game_v2.apk" still maps to "game_v2.apk" in the Download directory.

checkUpdate also deletes the stale APK in two branches with identical bodies. One branch runs when the new URL is empty, the other when it differs from the previous URL. The condition for deletion is really one thing: the old file exists, and the new URL is either empty or different. I fold this into a single guarded delete placed before the empty-URL return. The early return and the `else` that holds the rest of the method stay as they are. Flattening that `else` would re-indent the whole dialog block for no gain.

Walking through this with values: say the stored URL ends in "/old.apk" and that file exists. Today an empty `downloadUrl` enters the first branch, deletes old.apk and returns. With the merged condition, `TextUtils.isEmpty(downloadUrl)` is true, so old.apk is deleted, and the empty-URL check then returns. If `downloadUrl` is the same string as the stored one, today nothing is deleted and the existing file triggers a resume. Under the new condition `!downloadUrl.equals(lastUrl)` is false and the URL is not empty, so nothing is deleted and the resume still happens. If the new URL ends in "/new.apk", both versions delete old.apk and then check for new.apk. When there is no stored URL, `lastFile` stays null, and the null test comes first in the combined condition, so nothing is touched.

The update dialog wires its cancel and "other" buttons to two anonymous listeners. Both only call `updateDialog.dismiss()`. One listener object handed to both setters does the same thing. The dialog instance is reused across calls, and the setters overwrite whatever was set before, exactly as they do now.

The confirm listener repeats a two-step action in its two network branches. When `updateSwitch` is 0 it shows the background-download toast, and then it calls `downloadApk`. One copy sits inside the mobile-data prompt's confirm button, the other in the direct branch. I move this pair into a small private method that takes the activity, the switch value and the URL. The comment explaining why the toast matters moves with it. The inner prompt still dismisses itself after starting the download, and the outer `updateDialog.dismiss()` after the branch stays where it is. `activity` and `downloadUrl` are parameters that are never reassigned, and the anonymous classes already capture them, so calling the helper from inside those classes needs nothing new.

In downloadApk's listener, `loading`, `complete`, `fail` and `loadfail` each build a `Message` by hand: create it, set `what`, set `obj`, send it. A private method taking the code and the object replaces those four blocks. I keep `new Message()` and `handler.sendMessage` inside it rather than switching to the handler's pooled messages, so nothing about delivery changes. `start` already uses `sendEmptyMessage(msgStart)` and can stay as it is. The progress text is still computed in `loading` before it is posted, so "3m/12m"-style strings reach `msgProgress` unchanged.

On the handler side, `msgFail` and `msgComplete` both hide the loading dialog if one exists and clear `downloading`. I pull that teardown into one method. In the complete case the order stays the same: install first, then hide and clear. If `installApk` throws before returning, the teardown is skipped today and is still skipped. In the fail case the dialog is already hidden before the toast today. Clearing the flag before the toast rather than after changes nothing anyone can see, because both happen in the same `handleMessage` call on the handler's thread. No download can start between them.

The field comment on `downloading` says it becomes false when a complete or fail message is handled. That stays true, because both cases call the shared teardown. The comment on `loadingDialog` says it is hidden, not dismissed, so it can be shown again. The teardown still calls `hide()`, so that stays true as well.

I considered another consolidation the file offers: every network call repeats the ParamsGenerate, OkHttpParams, prefix URL and post sequence. That belongs to a different concern, which is the request plumbing, not the update flow. It also touches the login and payment request paths. Those are better left alone in a change meant only to tidy the update code.

In installApk only the line that builds the file changes, to go through the directory helper. The archive parse, the package-name comparison, the delete-and-toast on mismatch and the intent setup all stay exactly as they are. In downloadApk the local `file` variable for the directory becomes `dir`. Nothing later in the method used `file`. `apkFile` is still built from the directory and the name, so the resume offset calculation and the `RandomAccessFile` seek read the same length as before. The `Environment` import is still needed, now by the directory helper.

For edge cases, a `downloadUrl` without a slash gives `lastIndexOf` -1 in the name helper, so the whole string becomes the name, as before. downloadApk rejects such URLs anyway unless they contain both "http" and ".apk". An empty previous URL never reaches the name helper because of the `TextUtils.isEmpty(lastUrl)` guard. The zero-length-body shortcut still posts a complete message with `apkName` through the listener. Through the shared teardown, it still clears a `downloading` flag that was never set.

A test should fix the mapping from URL to file: "…/files/game_v2.apk" resolves to game_v2.apk in the external Download directory, in checkUpdate's lookup, in downloadApk's target and in installApk's source alike. It should fix the deletion matrix in checkUpdate for the three cases: empty new URL, unchanged URL and changed URL, each with and without an existing old file. It should also confirm that a fail message and a complete message each leave `downloading` false and the dialog hidden. Finally, it should confirm that with `update_switch` 0 both confirm paths show the background toast exactly once before starting the download.

Nothing outside the class changes. MasterAPI still calls `checkUpdate(mActivity, 0, ...)` with the same signature. All the new helpers are private, so no caller sees a new name.

@@ -124,9 +124,7 @@
                     downloading = true;
                     break;
                 case msgFail:
-                    if(loadingDialog != null){
-                        loadingDialog.hide();
-                    }
+                    finishDownload();
                     // getAPNType returning -1 is treated as no network, so a localized no-network
                     // text replaces the raw failure message.
                     if(XNetworkUtil.getAPNType(activity) == -1){
@@ -134,7 +132,6 @@
                     }else {
                         ToastUtils.toastShort(activity,"下载失败[" + msg.obj + "]");
                     }
-                    downloading = false;
                     break;
                 case msgProgress:
                     if(loadingDialog != null){
@@ -147,10 +144,7 @@
                     // msg.obj carries the bare file name, which installApk resolves against the
                     // Download directory. The dialog is hidden after the install intent is sent.
                     installApk(activity, (String)msg.obj);
-                    if(loadingDialog != null){
-                        loadingDialog.hide();
-                    }
-                    downloading = false;
+                    finishDownload();
                     break;
 
             }
@@ -660,28 +654,21 @@
         String lastUrl = (String) XPreferenceUtil.getPreference(activity, "last_download_url", "");
         File lastFile = null;
         if (!TextUtils.isEmpty(lastUrl)) {
-            String lastName = lastUrl.substring(lastUrl.lastIndexOf("/") + 1);
-            lastFile = new File(Environment.getExternalStorageDirectory() + "/Download", lastName);
-        }
-        // An empty URL means no update: the old APK is removed and nothing is shown.
+            lastFile = getApkFile(lastUrl);
+        }
+        // The old APK is stale when the new URL is empty (no update) or differs from the previous
+        // one, and is deleted in both cases. An unchanged URL keeps it, so the download can resume.
+        //如果新下载链接为空,或与旧链接不一样,就删除旧链接下载的apk
+        if (lastFile != null && lastFile.exists()
+                && (TextUtils.isEmpty(downloadUrl) || !downloadUrl.equals(lastUrl))) {
+            lastFile.delete();
+        }
+        // An empty URL means no update, so nothing is shown.
         if (TextUtils.isEmpty(downloadUrl)) {
-            //如果新下载链接为空,就直接删除原来的apk
-            if (lastFile != null && lastFile.exists()) {
-                lastFile.delete();
-            }
             return;
         } else {
-            // A changed URL deletes the old file. An unchanged URL keeps it, so the download can
-            // resume.
-            if (!downloadUrl.equals(lastUrl)) {
-                //新链接和旧链接如果不一样,那么如果旧链接下载的apk存在,就删除旧的
-                if (lastFile != null && lastFile.exists()) {
-                    lastFile.delete();
-                }
-            }
             //取出新链接的文件名称
-            String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            File file = new File(Environment.getExternalStorageDirectory() + "/Download", name);
+            File file = getApkFile(downloadUrl);
             // A file with the new name means an earlier download was started, so it resumes
             // without asking.
             if (file.exists()) {
@@ -716,18 +703,16 @@
                 updateDialog.setCancelText("继续游玩");
                 updateDialog.setOtherText("下次再说");
                 updateDialog.setConfimText("立即安装");
-                updateDialog.setOnCancelListener(new View.OnClickListener() {
+                // The cancel and other buttons both just close the prompt, so they share one
+                // listener.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         updateDialog.dismiss();
                     }
-                });
-                updateDialog.setOnOhterListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateDialog.dismiss();
-                    }
-                });
+                };
+                updateDialog.setOnCancelListener(dismissListener);
+                updateDialog.setOnOhterListener(dismissListener);
                 updateDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -749,21 +734,13 @@
                             dialog.setOnConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // With update_switch 0 no progress dialog appears, so the
-                                    // toast is the only sign that the download has started.
-                                    if (updateSwitch == 0) {
-                                        ToastUtils.toastShort(activity, "将在后台下载,请稍后...");
-                                    }
-                                    downloadApk(activity, downloadUrl);
+                                    startUpdateDownload(activity, updateSwitch, downloadUrl);
                                     dialog.dismiss();
                                 }
                             });
                             dialog.show();
                         } else {
-                            if (updateSwitch == 0) {
-                                ToastUtils.toastShort(activity, "将在后台下载,请稍后...");
-                            }
-                            downloadApk(activity, downloadUrl);
+                            startUpdateDownload(activity, updateSwitch, downloadUrl);
                         }
                         // The first dialog is dismissed right away in both cases, even while the
                         // data-traffic prompt is open.
@@ -789,20 +766,18 @@
         // A download in progress blocks a second one.
         if(downloading){return;}
 
-        // The file name is the text after the last slash, the same rule checkUpdate uses to find
-        // the file.
-        final String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-
-        String sdPath=Environment.getExternalStorageDirectory()+"/Download";
-
-        File file=new File(sdPath);
+        // The file name and directory come from the same helpers checkUpdate and installApk use,
+        // so all three agree on where the APK lives.
+        final String apkName = getApkName(downloadUrl);
+
+        File dir = getDownloadDir();
 
         // mkdir creates only the last directory level.
-        if(!file.exists()){
-            file.mkdir();
-        }
-
-        File apkFile=new File(sdPath,apkName);
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+
+        File apkFile=new File(dir,apkName);
          final DownloadListener listener=new DownloadListener() {
             private long totalLength;
             @Override
@@ -818,35 +793,22 @@
                 // text is "3m".
                 String st = totalLength / 1024 / 1024 + "m";
                 String ct = cursor / 1024 + "m";
-                Message message=new Message();
-                message.what=msgProgress;
-                message.obj=ct + "/" + st;
-                handler.sendMessage(message);
+                postDownloadMessage(msgProgress, ct + "/" + st);
             }
 
             @Override
             public void complete(String url) {
-                Message message=new Message();
-                message.what=msgComplete;
-                message.obj=url;
-                handler.sendMessage(message);
-
+                postDownloadMessage(msgComplete, url);
             }
 
             @Override
             public void fail(int rescode, String msgs) {
-                Message message=new Message();
-                message.what=msgFail;
-                message.obj=msgs;
-                handler.sendMessage(message);
+                postDownloadMessage(msgFail, msgs);
             }
 
             @Override
             public void loadfail(String msg) {
-                Message message=new Message();
-                message.what=msgFail;
-                message.obj=msg;
-                handler.sendMessage(message);
+                postDownloadMessage(msgFail, msg);
             }
         };
         // Resuming starts one byte before the end of the existing file, so that byte is fetched
@@ -928,7 +890,7 @@
     private void installApk(Activity activity, String apkName) {
         // The archive is parsed before installing. An unreadable file, or one whose package name
         // differs from this app's, is deleted and reported instead of launched.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/Download", apkName);
+        File apk = new File(getDownloadDir(), apkName);
         PackageInfo apkInfo = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
         //只安装本游戏的安装包(系统安装时再校验其签名与本游戏一致)
         if (apkInfo == null || !activity.getPackageName().equals(apkInfo.packageName)) {
@@ -953,5 +915,59 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Shows the background-download toast when update_switch is 0, then starts the download.
+     */
+    private void startUpdateDownload(Activity activity, int updateSwitch, String downloadUrl) {
+        // With update_switch 0 no progress dialog appears, so the toast is the only sign that the
+        // download has started.
+        if (updateSwitch == 0) {
+            ToastUtils.toastShort(activity, "将在后台下载,请稍后...");
+        }
+        downloadApk(activity, downloadUrl);
+    }
+
+    /**
+     * Ends a download on the handler's thread: hides the progress dialog, if one was created, and
+     * clears the flag so downloadApk accepts a new download.
+     */
+    private void finishDownload() {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        downloading = false;
+    }
+
+    /**
+     * Posts a download event from the download thread to the handler.
+     */
+    private void postDownloadMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The external Download directory that holds update APKs.
+     */
+    private static File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/Download");
+    }
+
+    /**
+     * The APK file name for a download URL: the text after the last slash.
+     */
+    private static String getApkName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The APK file a download URL is saved to inside the Download directory.
+     */
+    private static File getApkFile(String url) {
+        return new File(getDownloadDir(), getApkName(url));
+    }
+
 
 }
